The hidden page screen loads its URL behind a loading dialog and has no time limit. If the page stalls or never leads anywhere, the user is stuck on the dialog until they back out. Let the launching screen pass an optional `load_timeout` extra, in milliseconds, after which the screen closes itself with its own result code. Launches without the extra should behave as they do today.

This activity has nothing to show by itself: the page is loaded behind a dialog, and the screen is only useful if the page leads to a handoff or an outside app. The set-up ends with `loadPage()`, and nothing after that call limits how long the screen may wait. If the server stalls, or the page finishes but never carries the expected cookie, the user just sees the loading dialog until they press back. The screen that launched this one knows best how long a wait is reasonable, yet it has no means of saying so.

I want the limit to be a launch option, not a fixed number in the class. A constant would start closing slow but working pages for every existing launch, and I have no basis for choosing one. So I read a long extra called `load_timeout` with a default of 0, and treat zero or less as no limit. The clock starts right after `loadPage()` and runs until the activity closes; it does not stop when a page finishes. Stopping it at page finish is tempting, but a finished page that leads nowhere leaves the user behind the same dialog, which is half of the problem.

When time runs out I set a result code and go through `finishActivity()`, the normal way of closing here. The code is `RESULT_FIRST_USER`, so a launcher that waits for a result can tell a timeout from a plain back press, which gives the default cancelled result. A launcher that ignores results only sees the screen close. The delayed task goes on the existing `handler`. That has to be set before `loadPage()` runs and emptied on destroy; it probably is, but I will check both. A handoff may also call finish shortly before the delay expires, so the task first checks `isFinishing()` and does nothing in that case.

Take a launch with `load_timeout` set to 15000L and a page that never responds. Under the present lines the value is ignored and the dialog stays until the user leaves. Under the new lines the task fires 15000 ms after the load starts, sets `RESULT_LOAD_TIMEOUT` and closes the activity. With no extra, `getLongExtra` gives 0, the method returns early and nothing is posted, so the launch goes on as before. One trap is that an int 15000 is not read as a long: `getLongExtra` falls back to the default, so there would be no limit. That is why the comment on the constant states the type.

A test should pin down four cases: no extra posts nothing, a negative value posts nothing, a positive value closes the activity with the new result code once the delay has passed and not before, and an activity already finishing when the delay expires keeps the result it had. The description at the top of the file lists the ways this screen closes, so it should mention the new one too.

@@ -5,7 +5,9 @@
  * current URL as the referer. At each page start and finish, redirectIfPaid checks the URL's
  * cookie for "page=yl2020". On the first match it reopens the URL in WebViewActivity with that
  * cookie and closes this activity, and the handled flag stops any further handoff. The back key
- * and back button are not intercepted, so either one closes the activity.
+ * and back button are not intercepted, so either one closes the activity. The optional
+ * "load_timeout" extra also closes it, with RESULT_LOAD_TIMEOUT, if it is still open after that
+ * many milliseconds.
  */
 package net.mitetec.live.ui.mian;
 
@@ -40,6 +42,16 @@
 import net.mitetec.live.widget.dialog.DialogUtils;
 
 public class WebViewTransActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds this activity may stay open once the load has
+     * started. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Result code set when the activity closes because EXTRA_LOAD_TIMEOUT ran out.
+     */
+    public static final int RESULT_LOAD_TIMEOUT = RESULT_FIRST_USER;
+
     private WebView webView;
     private JsBridge jsBridge;
     /**
@@ -102,6 +114,28 @@
         // Registered before loadPage so the first page already sees "JSApi".
         webView.addJavascriptInterface(jsBridge, "JSApi");
         loadPage();
+        startLoadTimeout();
+    }
+
+    /**
+     * Runs until the activity closes, not just until the page finishes, because a finished page
+     * that leads nowhere would still leave the user behind the loading dialog.
+     */
+    private void startLoadTimeout() {
+        Intent intent = getIntent();
+        long timeout = intent == null ? 0 : intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(RESULT_LOAD_TIMEOUT);
+                    finishActivity();
+                }
+            }
+        }, timeout);
     }
 
     private void prepareLoad() {
